A shake is tested only on a full gun, where it must fire and spend one round. Nothing checks what a shake does once the magazine is empty. A shake there should click like a tap on an empty gun: no shot sound, and the empty picture stays. Every gun screen should cover this case so that a shake can never fire rounds that are not there.

Today shakeFires builds the shake inline. It fetches the SensorManager and its accelerometer, then sends five samples through the shadow, each after idle(160), alternating 0 and 10 on every axis and stamped with SystemClock.elapsedRealtimeNanos(). It then asserts that fireSound played and that the picture is magazine[full() - 1]. That is the only test that reaches the screen through its sensor listener, and it only covers the full-magazine case. The empty-gun behaviour is pinned for taps on R.id.imageGun in emptyGunClicks, but the shake path may well branch separately inside the screen. A screen whose shake handler skipped the round check could play shots on an empty gun or push the count below zero, and the suite would not notice.

The shake loop is a dozen lines with its own timing. I don't want to copy it into a second test, so I move it into a helper next to fire() and magazinePicture(), called shake(). The helper keeps the comment about the five 160 ms samples. shakeFires then calls it and keeps both of its existing assertions, so that check is neither dropped nor loosened. I considered a boolean parameter on the existing test, or folding the empty case into shakeFires after the first assertion. A separate test reads better, though, and it fails on its own with a clear name, in the same way that emptyGunClicks stands apart from eachShotTakesOneRound.

The new test, shakeOnAnEmptyGunClicks, mirrors emptyGunClicks. It calls fire(full()) to empty the gun, then silence(screen) so that the sounds of those taps do not count. After one shake it asserts that emptySound played, that fireSound did not, and that the picture is still magazine[0]. For a subclass whose table has nine entries, full() is 8. Eight taps leave magazine[0], and the shake must leave magazine[0] too rather than fail or reach some other index. On a full gun the shake still yields magazine[7] as before.

The timing carries over: the class-level Config already instruments the app package, so ShakeDetector reads Robolectric's clock. The taps before the shake do not touch the sensor listener, so the shake detector probably starts from a clean state, just as it does in shakeFires. The shake is assumed to go through the same firing routine as a tap, which probably plays emptySound on an empty magazine. That still has to hold for each subclass, and the test runs once per concrete screen, so all eight subclasses pick it up without any change on their side. No subclass overrides anything shake-related, and the helper is package-visible and final like fire(), so nothing they rely on moves.

No imports change, since SensorManager, Sensor, Context, SystemClock, SensorEventBuilder and shadowOf are all used already.

@@ -81,176 +81,7 @@
 		return picture(screen, R.id.maga_id);
 	}
 
-	@Test
-	public void eachShotTakesOneRound() {
-		fire(1);
-		assertTrue(played(screen, fireSound));
-		// One shot from full shows the picture one index below full, and the remaining full() - 1
-		// shots reach the empty picture.
-		assertEquals(magazine[full() - 1], magazinePicture());
-		checkFlashAndShell(screen);
-		fire(full() - 1);
-		assertEquals(magazine[0], magazinePicture());
-	}
-
-	@Test
-	public void emptyGunClicks() {
-		fire(full());
-		// Clears the sounds played so far, so the check below sees only what the shot on the empty
-		// gun plays.
-		silence(screen);
-		fire(1);
-		assertTrue(played(screen, emptySound));
-		assertFalse(played(screen, fireSound));
-		assertEquals(magazine[0], magazinePicture());
-	}
-
-	/** The most rounds the reload button loads, one per tap. */
-	int reloadLimit() {
-		return full();
-	}
-
-	@Test
-	public void reloadButtonAddsOneShellUpToItsLimit() {
-		fire(full());
-		tap(screen, R.id.reload);
-		assertEquals(magazine[1], magazinePicture());
-		assertTrue(played(screen, R.raw.in_magazin));
-		// Starts at 1 because the tap above already loaded one round, which leaves the count at
-		// reloadLimit() after the loop.
-		for (int rounds = 1; rounds < reloadLimit(); rounds++) {
-			tap(screen, R.id.reload);
-		}
-		assertEquals(magazine[reloadLimit()], magazinePicture());
-
-		silence(screen);
-		tap(screen, R.id.reload);
-		assertTrue("a loaded magazine takes no more", played(screen, emptySound));
-		assertEquals(magazine[reloadLimit()], magazinePicture());
-		fire(1);
-		// Firing after the reloads proves the limit is the real count and not only a picture.
-		assertEquals(magazine[reloadLimit() - 1], magazinePicture());
-	}
-
-	@Test
-	public void emptyMagazineRefillsOnTapButNotWhileAnAdIsOpen() {
-		fire(full());
-		// While an ad is open the refill tap does nothing and the empty picture stays.
-		Main_Act.adLoading = true;
-		tap(screen, R.id.maga_id);
-		assertEquals(magazine[0], magazinePicture());
-
-		Main_Act.adLoading = false;
-		tap(screen, R.id.maga_id);
-		assertEquals(magazine[full()], magazinePicture());
-		assertTrue(played(screen, refillSound));
-		fire(1);
-		assertEquals(magazine[full() - 1], magazinePicture());
-	}
-
-	@Test
-	public void theAdShowsAfterActionLimitRefills() {
-		checkAdAfterRefills(() -> {
-			fire(full());
-			tap(screen, R.id.maga_id);
-		});
-	}
-
-	@Test
-	public void unlimitedAmmoSwitch() {
-		tap(screen, R.id.b1);
-		assertEquals(R.drawable.unlimited_ao, picture(screen, R.id.b1));
-		assertEquals(R.drawable.limited_amo_false, picture(screen, R.id.bd1));
-		int shown = magazinePicture();
-		// One shot more than the capacity; with unlimited ammo the picture must not change and no
-		// empty click may play.
-		fire(full() + 1);
-		assertEquals(shown, magazinePicture());
-		assertTrue(played(screen, fireSound));
-		assertFalse(played(screen, emptySound));
-
-		tap(screen, R.id.bd1);
-		assertEquals(R.drawable.limited_amo, picture(screen, R.id.bd1));
-		assertEquals(R.drawable.unlimited_ammo_fal, picture(screen, R.id.b1));
-		fire(1);
-		assertEquals(magazine[full() - 1], magazinePicture());
-	}
-
-	@Test
-	public void torchSwitch() {
-		// Takes the first Camera field the screen declares, found by reflection, and reads its
-		// parameters below.
-		Camera camera = fields(screen, Camera.class).get(0);
-		tap(screen, R.id.bd2);
-		assertEquals(R.drawable.auto_reload_onv, picture(screen, R.id.bd2));
-		assertEquals(R.drawable.auto_reload_off_fal, picture(screen, R.id.b2));
-		fire(1);
-		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
-		idle(40);
-		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
-
-		tap(screen, R.id.b2);
-		assertEquals(R.drawable.auto_reload_on_fal, picture(screen, R.id.bd2));
-		assertEquals(R.drawable.auto_reload_ov, picture(screen, R.id.b2));
-		fire(1);
-		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
-
-		tap(screen, R.id.bd2);
-		fire(1);
-		// the torch's 40 ms end while the screen is away and its camera released
-		leaveAndReturn();
-		fire(1);
-		// Four shots in all leave the magazine four rounds below full, so firing went on across
-		// the pause and resume.
-		assertEquals(magazine[full() - 4], magazinePicture());
-	}
-
-	@Test
-	@Config(shadows = BusyCamera.class)
-	public void aCameraHeldByAnotherAppLeavesTheTorchOff() {
-		tap(screen, R.id.bd2);
-		fire(1);
-		assertTrue(played(screen, fireSound));
-		leaveAndReturn();
-		fire(1);
-		// Both shots were counted even though the camera could not be opened.
-		assertEquals(magazine[full() - 2], magazinePicture());
-	}
-
-	@Test
-	public void speedSwitch() {
-		checkSpeed(screen);
-	}
-
-	@Test
-	public void vibrationSwitch() {
-		checkVibration(screen);
-	}
-
-	@Test
-	public void smokeSwitch() {
-		checkSmoke(screen);
-	}
-
-	@Test
-	public void smokeBurstsCountAfreshAfterARefill() {
-		ViewGroup smoke = screen.findViewById(R.id.animFin);
-		fire(full());
-		tap(screen, R.id.maga_id);
-		// Empties and refills, then waits 2 s so the removals of earlier puffs have run before the
-		// count is taken.
-		idle(2000);
-		int puffs = smoke.getChildCount();
-		// Four shots 50 ms apart raise the puff count by only three.
-		for (int shot = 0; shot < 4; shot++) {
-			fire(1);
-			idle(50);
-		}
-		assertEquals("the fourth puff of a burst replaces an old one", puffs + 3, smoke.getChildCount());
-	}
-
-	@Test
-	public void shakeFires() {
+	final void shake() {
 		SensorManager sensors = (SensorManager) screen.getSystemService(Context.SENSOR_SERVICE);
 		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		// Five samples 160 ms apart, alternating 0 and 10 on every axis and stamped with
@@ -262,9 +93,193 @@
 					.setSensor(accelerometer).setValues(new float[] { g, g, g })
 					.setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
 		}
+	}
+
+	@Test
+	public void eachShotTakesOneRound() {
+		fire(1);
+		assertTrue(played(screen, fireSound));
+		// One shot from full shows the picture one index below full, and the remaining full() - 1
+		// shots reach the empty picture.
+		assertEquals(magazine[full() - 1], magazinePicture());
+		checkFlashAndShell(screen);
+		fire(full() - 1);
+		assertEquals(magazine[0], magazinePicture());
+	}
+
+	@Test
+	public void emptyGunClicks() {
+		fire(full());
+		// Clears the sounds played so far, so the check below sees only what the shot on the empty
+		// gun plays.
+		silence(screen);
+		fire(1);
+		assertTrue(played(screen, emptySound));
+		assertFalse(played(screen, fireSound));
+		assertEquals(magazine[0], magazinePicture());
+	}
+
+	/** The most rounds the reload button loads, one per tap. */
+	int reloadLimit() {
+		return full();
+	}
+
+	@Test
+	public void reloadButtonAddsOneShellUpToItsLimit() {
+		fire(full());
+		tap(screen, R.id.reload);
+		assertEquals(magazine[1], magazinePicture());
+		assertTrue(played(screen, R.raw.in_magazin));
+		// Starts at 1 because the tap above already loaded one round, which leaves the count at
+		// reloadLimit() after the loop.
+		for (int rounds = 1; rounds < reloadLimit(); rounds++) {
+			tap(screen, R.id.reload);
+		}
+		assertEquals(magazine[reloadLimit()], magazinePicture());
+
+		silence(screen);
+		tap(screen, R.id.reload);
+		assertTrue("a loaded magazine takes no more", played(screen, emptySound));
+		assertEquals(magazine[reloadLimit()], magazinePicture());
+		fire(1);
+		// Firing after the reloads proves the limit is the real count and not only a picture.
+		assertEquals(magazine[reloadLimit() - 1], magazinePicture());
+	}
+
+	@Test
+	public void emptyMagazineRefillsOnTapButNotWhileAnAdIsOpen() {
+		fire(full());
+		// While an ad is open the refill tap does nothing and the empty picture stays.
+		Main_Act.adLoading = true;
+		tap(screen, R.id.maga_id);
+		assertEquals(magazine[0], magazinePicture());
+
+		Main_Act.adLoading = false;
+		tap(screen, R.id.maga_id);
+		assertEquals(magazine[full()], magazinePicture());
+		assertTrue(played(screen, refillSound));
+		fire(1);
+		assertEquals(magazine[full() - 1], magazinePicture());
+	}
+
+	@Test
+	public void theAdShowsAfterActionLimitRefills() {
+		checkAdAfterRefills(() -> {
+			fire(full());
+			tap(screen, R.id.maga_id);
+		});
+	}
+
+	@Test
+	public void unlimitedAmmoSwitch() {
+		tap(screen, R.id.b1);
+		assertEquals(R.drawable.unlimited_ao, picture(screen, R.id.b1));
+		assertEquals(R.drawable.limited_amo_false, picture(screen, R.id.bd1));
+		int shown = magazinePicture();
+		// One shot more than the capacity; with unlimited ammo the picture must not change and no
+		// empty click may play.
+		fire(full() + 1);
+		assertEquals(shown, magazinePicture());
+		assertTrue(played(screen, fireSound));
+		assertFalse(played(screen, emptySound));
+
+		tap(screen, R.id.bd1);
+		assertEquals(R.drawable.limited_amo, picture(screen, R.id.bd1));
+		assertEquals(R.drawable.unlimited_ammo_fal, picture(screen, R.id.b1));
+		fire(1);
+		assertEquals(magazine[full() - 1], magazinePicture());
+	}
+
+	@Test
+	public void torchSwitch() {
+		// Takes the first Camera field the screen declares, found by reflection, and reads its
+		// parameters below.
+		Camera camera = fields(screen, Camera.class).get(0);
+		tap(screen, R.id.bd2);
+		assertEquals(R.drawable.auto_reload_onv, picture(screen, R.id.bd2));
+		assertEquals(R.drawable.auto_reload_off_fal, picture(screen, R.id.b2));
+		fire(1);
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+		idle(40);
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+
+		tap(screen, R.id.b2);
+		assertEquals(R.drawable.auto_reload_on_fal, picture(screen, R.id.bd2));
+		assertEquals(R.drawable.auto_reload_ov, picture(screen, R.id.b2));
+		fire(1);
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+
+		tap(screen, R.id.bd2);
+		fire(1);
+		// the torch's 40 ms end while the screen is away and its camera released
+		leaveAndReturn();
+		fire(1);
+		// Four shots in all leave the magazine four rounds below full, so firing went on across
+		// the pause and resume.
+		assertEquals(magazine[full() - 4], magazinePicture());
+	}
+
+	@Test
+	@Config(shadows = BusyCamera.class)
+	public void aCameraHeldByAnotherAppLeavesTheTorchOff() {
+		tap(screen, R.id.bd2);
+		fire(1);
+		assertTrue(played(screen, fireSound));
+		leaveAndReturn();
+		fire(1);
+		// Both shots were counted even though the camera could not be opened.
+		assertEquals(magazine[full() - 2], magazinePicture());
+	}
+
+	@Test
+	public void speedSwitch() {
+		checkSpeed(screen);
+	}
+
+	@Test
+	public void vibrationSwitch() {
+		checkVibration(screen);
+	}
+
+	@Test
+	public void smokeSwitch() {
+		checkSmoke(screen);
+	}
+
+	@Test
+	public void smokeBurstsCountAfreshAfterARefill() {
+		ViewGroup smoke = screen.findViewById(R.id.animFin);
+		fire(full());
+		tap(screen, R.id.maga_id);
+		// Empties and refills, then waits 2 s so the removals of earlier puffs have run before the
+		// count is taken.
+		idle(2000);
+		int puffs = smoke.getChildCount();
+		// Four shots 50 ms apart raise the puff count by only three.
+		for (int shot = 0; shot < 4; shot++) {
+			fire(1);
+			idle(50);
+		}
+		assertEquals("the fourth puff of a burst replaces an old one", puffs + 3, smoke.getChildCount());
+	}
+
+	@Test
+	public void shakeFires() {
+		shake();
 		assertTrue(played(screen, fireSound));
 		// The shake spent exactly one round.
 		assertEquals(magazine[full() - 1], magazinePicture());
+	}
+
+	@Test
+	public void shakeOnAnEmptyGunClicks() {
+		fire(full());
+		// Clears the sounds of the taps, so the check below sees only what the shake plays.
+		silence(screen);
+		shake();
+		assertTrue(played(screen, emptySound));
+		assertFalse(played(screen, fireSound));
+		assertEquals(magazine[0], magazinePicture());
 	}
 
 	@Test
